The accent track passed to `start` only takes effect once. Its voice is chosen when the engine first initialises. Any later `start` call with a different track just stores the new value, so the app keeps speaking in the old accent until the process is recreated.

Speech recognition also ignores the track entirely and always listens for US English. A learner who picks British English is therefore heard and judged against the wrong accent.

Switching the track should change the voice right away once the engine is ready. Recognition should use the same accent as speech output.

Today the voice is picked in exactly one place, `onInit`, which the engine calls once after the `TextToSpeech` constructor in `start` binds. It reads `track`: "us" in any case, or an empty string, gives `Locale.US`, and anything else gives `Locale.UK`. Either way only if `isLanguageAvailable` returns a non-negative value.

`start` creates the engine only when `tts == null`. Its own comment says repeated calls only update `context` and `track`. So once the engine has initialised, a second `start(context, "uk")` after a first `start(context, "us")` leaves the engine on US English forever. Nothing ever reads the new `track` again, because `onInit` does not fire a second time.

Recognition has the other half of the gap. `startSpeak` hard-codes `Locale.US.toString()` for `EXTRA_LANGUAGE`, and the comment there states it outright: recognition always uses US English whatever track is set. For an app that speaks a word in one accent and then asks the learner to pronounce it back, the two should agree.

Here is the concrete outcome. Take `start(ctx, "us")`, a successful `onInit`, then `start(ctx, "uk")` and `startSpeak(activity, "water")`. Under the present lines the voice stays US and the intent carries "en_US". Under the new lines the second `start` switches the voice to `Locale.UK`, if the engine has it, and the intent carries `Locale.UK.toString()`, which is "en_GB". With "us" or "" the results are the same as today, "en_US" and a US voice.

I want one place that turns `track` into a `Locale`, so output and recognition cannot drift apart. I will write a private `resolveLocale()` that keeps the existing rule: empty or "us" in any case gives US, and anything else gives UK.

`startSpeak` needs one more case. It can run without `start` ever having been called, and then `track` is null. Today that works because `startSpeak` never reads `track`. If the shared helper threw on null, a caller that only uses recognition would start crashing. So null is treated like an empty string and gives US. That keeps the old "en_US" result for such callers. I will correct the field comment that says `track` must not be null, since that is no longer required.

A second private helper, `applyLanguage()`, holds the availability check and `setLanguage` call that now sit inline in `onInit`. It keeps the same rule: a negative result from `isLanguageAvailable` leaves the engine on whatever language it already has. At first init that is the engine default, as before. After a switch it is the previous accent.

`onInit` then shrinks to setting a flag and calling the helper. The failure branch stays as it is, calling `start(context, track)`.

`start` has to know whether it may apply the language directly. Calling `setLanguage` before the engine has reported success is unreliable, and the init callback will read the newest `track` anyway. So I add a `ready` boolean. `onInit` sets it only on `TextToSpeech.SUCCESS`, and `onDestroy` clears it in the same block where it nulls `tts`.

In `start`, an `else if (ready)` after the existing `if (tts == null)` block calls `applyLanguage()`. I chose this over restructuring the method with an early return, because it leaves the engine and listener creation untouched.

A few edge cases follow from this. If `start` is called twice before `onInit` fires, `ready` is still false, so nothing is applied early, and `onInit` later uses the second track. The failure branch of `onInit` calls `start` while `tts` is non-null and `ready` is false, so it behaves as it does today: it only refreshes the fields.

`onDestroy` only nulls `tts` when it is speaking. When it does not shut the engine down, `ready` stays true together with the engine that still exists. That is consistent, because that engine really is initialised.

A switch mid-utterance does not cut off what is being spoken. `setLanguage` applies to the next `speak` call, and `listen` flushes the queue then anyway.

I considered adding a dedicated setter for the accent. The program hands this class out through the `Talk` type: the Dagger provider returns `Talk` built from a `ProcessTalk`. A method that exists only on this class would be unreachable for callers. `start` already takes the track and is already called repeatedly, so making it honour the new value is the natural entry point. I also looked at re-creating the engine on a track change. That would throw away speed and pitch settings and re-run binding for no gain, since `setLanguage` works on a live engine.

The log line inside the language selection moves into the helper. It now reports the accent with an "applyLanguage" prefix instead of "onInit", because it also runs from `start`. The class header comment and the comments in `start`, `onInit` and `startSpeak` have to be corrected so they no longer say repeated calls only store values or that recognition is always US.

For tests, several cases are worth pinning down.
- `resolveLocale` maps null, "", "us" and "US" to `Locale.US`, and "uk" and "au" to `Locale.UK`.
- `startSpeak` puts "en_GB" into `EXTRA_LANGUAGE` after `start(ctx, "uk")`, and "en_US" when `start` was never called.
- With a mocked engine, a second `start` with a new track after a successful `onInit` calls `setLanguage(Locale.UK)`.
- A second `start` before `onInit` calls nothing.
- After `onDestroy` shuts the engine down, `start` builds a fresh engine and waits for init again rather than applying the language to it early.

@@ -2,10 +2,11 @@
  * Puts Android's TextToSpeech engine and the system speech recognizer behind the Talk contract.
  * start must run first: it stores the context and accent track, creates the engine once and
  * registers a progress listener, and the engine later calls onInit, which picks a US or UK voice
- * from track. listen speaks text, and when play is true it tags the utterance so that its
+ * from track. Once the engine is ready, a later start with another track switches the voice at
+ * once. listen speaks text, and when play is true it tags the utterance so that its
  * completion runs the ActionTalk registered through actionTalk, passing the stored activity.
- * startSpeak launches recognition for a result on the caller's activity and keeps the expected
- * text for getText.
+ * startSpeak launches recognition for a result on the caller's activity in the same accent as
+ * the voice and keeps the expected text for getText.
  */
 package com.welriren.englishlearn.utils;
 
@@ -40,10 +41,15 @@
      */
     private TextToSpeech tts;
     /**
-     * Read in onInit: "us" in any case, or an empty string, selects US and any other value selects
-     * UK, so it must not be null by then.
+     * Read in onInit, by start once the engine is ready, and by startSpeak: "us" in any case, an
+     * empty string or null selects US and any other value selects UK.
      */
     private String track;
+    /**
+     * Set by onInit once the engine reports success and cleared by onDestroy together with tts,
+     * so start knows whether a new track can be applied at once or has to wait for onInit.
+     */
+    private boolean ready;
     private Talk.ActionTalk actionTalk;
     private Activity activity;
     /**
@@ -85,7 +91,9 @@
     public void start(Context context, String track) {
         this.context = context;
         this.track = track;
-        // Repeated calls only update context and track and keep the existing engine and listener.
+        // Repeated calls update context and track and keep the existing engine and listener. If
+        // the engine has already initialised, the voice switches to the new track at once;
+        // otherwise onInit reads the latest track when the engine reports in.
         if (tts == null) {
             // The constructor returns at once; the engine binds asynchronously and reports its
             // status to onInit on this object.
@@ -115,6 +123,8 @@
 
                 }
             });
+        } else if (ready) {
+            applyLanguage();
         }
     }
 
@@ -196,25 +206,39 @@
         // A null engine means onDestroy already ran, so a late init is ignored.
         if (tts != null) {
             if (status == TextToSpeech.SUCCESS) {
-                // isLanguageAvailable returns 0 or more when the language, country or variant is
-                // available and a negative value when data is missing or unsupported, in which
-                // case the engine keeps its default language.
-                if (track.equalsIgnoreCase("us") || track.isEmpty()) {
-                    if (tts.isLanguageAvailable(Locale.US) >= 0) {
-                        Log.d(TAG, "onInit: US");
-                        tts.setLanguage(Locale.US);
-                    }
-                } else {
-                    if (tts.isLanguageAvailable(Locale.UK) >= 0) {
-                        Log.d(TAG, "onInit: UK");
-                        tts.setLanguage(Locale.UK);
-                    }
-                }
+                ready = true;
+                applyLanguage();
             } else {
                 start(context, track);
             }
         }
 
+    }
+
+    /**
+     * Maps track to the accent used for both speech output and recognition: null, an empty
+     * string or "us" in any case gives US English and any other value gives UK English.
+     */
+    private Locale resolveLocale() {
+        if (track == null || track.isEmpty() || track.equalsIgnoreCase("us")) {
+            return Locale.US;
+        }
+        return Locale.UK;
+    }
+
+    /**
+     * Sets the engine voice to the locale of the current track. isLanguageAvailable returns 0 or
+     * more when the language, country or variant is available and a negative value when data is
+     * missing or unsupported, in which case the engine keeps the language it already has: its
+     * default at first init, or the previous accent after a switch.
+     */
+    private void applyLanguage() {
+        if (tts == null) return;
+        Locale locale = resolveLocale();
+        if (tts.isLanguageAvailable(locale) >= 0) {
+            Log.d(TAG, "applyLanguage: " + (locale.equals(Locale.US) ? "US" : "UK"));
+            tts.setLanguage(locale);
+        }
     }
 
     @Override
@@ -233,8 +257,9 @@
             // The result arrives in the activity's onActivityResult under request code 3000.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Recognition always uses US English, whatever track is set.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString());
+            // Recognition listens for the same accent as the voice: US English unless track
+            // selects UK, and US when start has not run yet.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLocale().toString());
             // Asks for up to five candidate transcriptions.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Pronounce The Answer");
@@ -274,9 +299,11 @@
     @Override
     public void onDestroy() {
         if (tts != null && tts.isSpeaking()) {
-            // Releases the engine; setting it to null lets a later start create a new one.
+            // Releases the engine; setting it to null lets a later start create a new one, which
+            // must report through onInit again before a track can be applied to it.
             tts.shutdown();
             tts = null;
+            ready = false;
             getMessage("On Shutdown");
         }
     }
